The settings tests confirm a choice right after it is made, but mostly stop there. Unticking an account and switching on the full month are each checked once in storage, and the settings screen is never opened again to see whether the choice holds. Nothing covers leaving a dialog without pressing OK either. Extend the tests so that theme, first day, time format, account selection and full month are shown to survive reopening the settings screen, and so that abandoned theme, first-day and account dialogs change nothing. Keep every existing check.

The header of this class says it checks that each choice reaches storage and the screens that read it. The settings screen is itself one of those screens, because it has to show the stored choices the next time someone opens it. The account test and the full month test both end at the first storage assertion, so neither notices a choice that is written properly and then lost, or shown wrongly, on the next visit. That is the first gap I want to close.

The second gap is the way out of a dialog. The account test taps a row, idles and presses tvOk, and its own comment says that OK then saves the list. The other half of that contract is that without OK nothing is saved, and no assertion there states it. If the row tap began writing to the DAO directly, the present test would still pass, since the account ends up unselected either way.

The account case deserves the most care. Opening the settings screen probably reads the device calendars again and stores them, so a second opening is exactly where a stored false could be overwritten by a fresh true. Take the single account from setUp. Under the present lines it starts selected, the tap and OK make it unselected, the none assertion holds and the test ends. If the next opening ticked it again, the test would stay green.

Under the new lines the same steps run, then the screen is opened again, and single().isSelectedAccount must be false. With a correct program the value is false and the test passes. With a re-read that resets the tick the value is true and assertFalse fails. Using single() also means that a second copy of the same account, inserted by the repeated read, fails the test rather than slipping through a looser check.

The full month test has a similar hole. It clicks the switch once and expects FULL_MONTH to read true. Suppose the reopened screen forgot to show the stored value and started with the switch off. Nothing in the present lines would see that. I could assert on the switch's checked state, but that leans on the widget's exact type, and these lines only show that it can be clicked.

So I tap the switch on the reopened screen instead. If the screen starts from the stored true, the tap turns it off and the preference becomes false. If it wrongly starts off, the tap writes true again and assertFalse fails. I read the value with a default of true there, so a preference that has vanished also fails instead of looking like a proper false. The first assertion keeps its default of false and still runs before any idle.

To reach the reopened screen's views I need its binding, and setUp reads that by reflection for the first screen only. I move that read into a helper that takes the screen as its argument, and setUp calls it with activity. The lookup is the same field with the same cast, so setUp gets what it gets today. A further helper opens another settings screen, idles for two seconds and returns the new binding.

The two seconds mirror what setUp does, and for the same reason: its comment says the dialog rows ignore taps within 1.5 s of the last one. For a test that only reads a label the wait is harmless, because it advances the looper's clock rather than sleeping. The same wait is needed between two dialog rows tapped in one test, so the test that sets both the first day and the theme idles for two seconds in between.

For abandoned dialogs I build on dialogClick, which already returns the dialog it worked on. The new helper performs whatever clicks it is given and then calls cancel() on that dialog, which is what the back key normally leads to. I considered dismiss(), but cancel() also runs any cancel listener, so a listener that saved by mistake would be caught. Called with no ids, the helper just leaves the dialog, which suits the account list, where the tap lands on a row and not on a view id.

Both account tests open the dialog and tap the first row, so those steps go into one shared helper and the comment about toggling goes with them. The storing test then presses tvOk, and the abandoning one leaves. After leaving, the single account must still be selected: the tap unticks it in the dialog, but the DAO has to keep returning true.

For the theme, the abandoning test picks the dark option, leaves, and expects DARK_THEME to be false with the night mode and the label as they were. The night mode is process-wide, so I compare it with a value taken beforehand instead of assuming a particular constant. For the first day, the label must match what it was before, both on the same screen and on a reopened one, and the calendar's first header must not be the Monday label. That last check also guards against the test being empty, because it would fail if Monday were already the default.

The read-back test for the first day and the theme sets the theme last. Changing the night mode can recreate live screens, and I do not want a recreated screen between two row taps made through the old binding. After both are confirmed, one reopened screen must show "Monday" and the dark theme label. The time format needs no new test: its agenda test can simply end by reopening the settings screen and expecting the 24-hour label there, after the "15:30" check.

Some of this rests on how the settings screen behaves, which I am inferring. The rows probably fill their labels from the preferences on opening, the radio buttons probably write nothing before tvOk, and the repeated calendar read probably keeps an existing selection. These still have to be checked by running the class. If one of them fails, I would take that as a fault in the screen to look into, not as a reason to soften the assertion.

What has to change besides the tests is small. The imports gain assertFalse and assertNotEquals, and the header sentence about what the tests read now mentions a newly opened settings screen too. The comment in the full month test says there is no idle, which would read oddly once a reopening follows, so I reword it to speak of the first assertion only. Reopened screens go through open(), which the header says records every activity, so tearDown should close them like the rest.

@@ -2,9 +2,9 @@
  * Drives the settings screen under Robolectric and checks that each choice reaches storage and the
  * screens that read it. setUp resets the database singleton, sets up permissions and a calendar,
  * opens the screen and reads its binding by reflection. Tests then tap rows, press views in the
- * latest dialog or popup, idle the main looper, and read the preferences, the DAO or a newly
- * opened calendar screen. Every opened activity is recorded in opened, so tearDown can destroy it
- * and restore the default night mode.
+ * latest dialog or popup, idle the main looper, and read the preferences, the DAO, or a newly
+ * opened calendar or settings screen. Every opened activity is recorded in opened, so tearDown can
+ * destroy it and restore the default night mode.
  */
 package com.lorsaria.calenderplanner.activities
 
@@ -24,6 +24,8 @@
 import com.lorsaria.calenderplanner.datalayers.database.TblTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +69,7 @@
         // already present.
         AppTestSupport.setUpCalendar()
         activity = open(SettingActivity::class.java)
-        // binding is private to the activity, so reflection reads it to let tests reach the rows
-        // and their labels.
-        binding = SettingActivity::class.java.getDeclaredField("binding")
-            .apply { isAccessible = true }.get(activity) as ActivitySettingBinding
+        binding = bindingOf(activity)
         // The dialog rows ignore taps within 1.5 s of the last one (the first counts from boot).
         idle(Duration.ofSeconds(2))
     }
@@ -101,6 +100,38 @@
         return dialog
     }
 
+    /**
+     * Clicks the given ids like dialogClick, then leaves the dialog without OK, as the back key
+     * does. With no ids it only leaves the dialog.
+     */
+    private fun dialogAbandon(vararg ids: Int) {
+        dialogClick(*ids).cancel()
+        idle()
+    }
+
+    /**
+     * binding is private to the activity, so reflection reads it to let tests reach the rows and
+     * their labels.
+     */
+    private fun bindingOf(screen: SettingActivity) = SettingActivity::class.java.getDeclaredField("binding")
+        .apply { isAccessible = true }.get(screen) as ActivitySettingBinding
+
+    /**
+     * Opens another settings screen, which has only storage to go by, and returns its binding. The
+     * wait is the one setUp makes, so the new screen's rows accept taps.
+     */
+    private fun reopen(): ActivitySettingBinding =
+        bindingOf(open(SettingActivity::class.java)).also { idle(Duration.ofSeconds(2)) }
+
+    /** Opens the account dialog and taps its first row, which toggles the tick but saves nothing. */
+    private fun tapFirstAccount() {
+        binding.llSyncAgenda.performClick()
+        idle()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSyncAgenda)!!
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
     /** Opens the month screen and waits for its background load to fill the agenda. */
     private fun openCalendar(): CalendarActivity {
         val calendar = open(CalendarActivity::class.java)
@@ -158,6 +189,49 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The first agenda row must show the meeting's time in 24-hour form.
         assertEquals("15:30", row.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+        assertEquals(activity.getString(R.string._24_hour), reopen().tvSelectedTimeFormat.text.toString())
+    }
+
+    @Test
+    fun firstDayAndThemeAreShownWhenTheScreenIsReopened() {
+        binding.llFirstDayOfWeek.performClick()
+        idle()
+        dialogClick(R.id.rbMonday, R.id.tvOk)
+        // Lets the next row accept a tap. The theme comes last, as it can recreate live screens.
+        idle(Duration.ofSeconds(2))
+        binding.llTheme.performClick()
+        idle()
+        dialogClick(R.id.rbDarkTheme, R.id.tvOk)
+
+        val reopened = reopen()
+        assertEquals("Monday", reopened.tvSelectedFirstDay.text.toString())
+        assertEquals(activity.getString(R.string.dark_theme), reopened.tvSelectedTheme.text.toString())
+    }
+
+    @Test
+    fun abandonedThemeChoiceChangesNothing() {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val label = binding.tvSelectedTheme.text.toString()
+        binding.llTheme.performClick()
+        idle()
+        dialogAbandon(R.id.rbDarkTheme)
+
+        assertFalse(AppPref.getInstance().getValue("DARK_THEME", false))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(label, binding.tvSelectedTheme.text.toString())
+    }
+
+    @Test
+    fun abandonedFirstDayChoiceChangesNothing() {
+        val label = binding.tvSelectedFirstDay.text.toString()
+        binding.llFirstDayOfWeek.performClick()
+        idle()
+        dialogAbandon(R.id.rbMonday)
+
+        assertEquals(label, binding.tvSelectedFirstDay.text.toString())
+        assertEquals(label, reopen().tvSelectedFirstDay.text.toString())
+        val calendar = open(CalendarActivity::class.java)
+        assertNotEquals(calendar.getString(R.string.mon), calendar.findViewById<TextView>(R.id.tvSun)!!.text.toString())
     }
 
     @Test
@@ -165,15 +239,20 @@
         // The calendar from setUp starts as the only account, and it is selected.
         assertTrue(dao.getAllCalendarAccount().single().isSelectedAccount)
 
-        binding.llSyncAgenda.performClick()
-        idle()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSyncAgenda)!!
-        // Tapping the row toggles its tick; OK then saves the list.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tapFirstAccount()
         dialogClick(R.id.tvOk)
-
         assertTrue(dao.getAllCalendarAccount().none { it.isSelectedAccount })
+
+        // Opening the screen again must neither tick the account again nor store it twice.
+        reopen()
+        assertFalse(dao.getAllCalendarAccount().single().isSelectedAccount)
+    }
+
+    @Test
+    fun abandonedAccountChoiceChangesNothing() {
+        tapFirstAccount()
+        dialogAbandon()
+        assertTrue(dao.getAllCalendarAccount().single().isSelectedAccount)
     }
 
     @Test
@@ -194,9 +273,14 @@
 
     @Test
     fun fullMonthIsStored() {
-        // There is no idle here: the assertion relies on the switch's click writing the preference
-        // at once.
+        // There is no idle before the first assertion: it relies on the switch's click writing the
+        // preference at once.
         binding.swFullMonth.performClick()
         assertTrue(AppPref.getInstance().getValue("FULL_MONTH", false))
+
+        // A reopened screen starts with the switch on, so one tap there turns it off. The default
+        // of true makes a missing value fail as well.
+        reopen().swFullMonth.performClick()
+        assertFalse(AppPref.getInstance().getValue("FULL_MONTH", true))
     }
 }
